The pictures that document a check problem are scattered through the detail data: on info entries, on the orders nested inside them, on flow steps and on the unload items under those steps. A screen that wants to page through them has to walk every nullable level itself. The detail should offer them as one list: problem entries first, then basic info, then flow steps. Each picture should appear once, with the title and note of the entry it came from, and blank addresses should be skipped. A screen must also be able to find a tapped picture's position. The shop's own picture stays out.

The bean is a plain holder today. An info entry has imageUrlList and also an orderList, each order has its own feedbackImageUrlList, and a flow step has imageUrlList next to an unloadArgueList. Nothing ties these together, and the header comment says outright that the class has no behaviour. Anyone who wants all the pictures has to know each of these places and unwrap a nullable list at every level.

That is awkward for a full-screen viewer, which needs one flat list and a starting position. The adapters I know of bind a single Flow or a single Info, so each one knows only its own row. A viewer opened from such a row could page through that row's pictures at most, unless somebody rebuilds the whole walk outside the bean. The walk depends only on the shape of this data, so it belongs here, where a new nested picture list would be declared anyway.

I want each picture to carry some context, because a bare address tells the viewer nothing about where it came from. So I add a small Photo class with a non-null url, a nullable title and a nullable note. The entries already hold suitable text. An info entry gives its key and value, an order gives orderNo and feedbackNote, a flow step gives name and note, and an unload item gives orderNo and note. For orders I take feedbackNote because the pictures themselves are feedback pictures.

Returning a plain list of strings would be shorter, but it would send the viewer back through the tree to find a caption. Doing everything in one long function on the bean is another option. I prefer a photos() function on Info, Order and Flow, with the bean joining the results, so each class answers for the lists it declares. The unload items are simple enough for Flow to handle directly. One shared function on Photo turns a nullable list of addresses into photos, so the treatment of missing lists and blank strings lives in one place.

These are functions and not properties on purpose. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a field. A function called photos() adds neither a stored field nor a getter, so the data format should stay as it is. The existing properties keep their names and types, which means code that reads them today needs no change.

Take a problem entry with key "Damage", value "Broken seal" and one picture "a.jpg". It holds order "1001", whose feedback pictures are "b.jpg" and an empty string, and there is a flow step named "Review" with "a.jpg" and "c.jpg". Reading the raw lists in order today gives five strings: "a.jpg", "b.jpg", the empty one, "a.jpg" again and "c.jpg". With the new function the bean gives three photos: "a.jpg" titled "Damage", "b.jpg" titled "1001" and "c.jpg" titled "Review". Asking for the position of "c.jpg" then gives 2.

The repeated "a.jpg" is a deliberate decision. Paging past the same picture twice is of little use, and a lookup by address can only ever land on the first copy. So the bean keeps the first occurrence, and its title wins, which here means the problem entry and not the flow step. Only the bean-level list removes repeats. The lists on Info, Order and Flow stay literal, because a single entry has no reason to hide what it holds.

At the edges, a bean with nothing set gives an empty list and not null, since every level falls back to an empty list. An address that is null or not among the photos gives position -1, the usual result of an index search, so a caller can tell "not here" from "first". That is also the answer for the shop's picture if it appears nowhere else: tmInfo is not consulted, because a picture of the shop is probably decoration and not evidence. Each call walks the lists afresh, which keeps the result right after a property is reassigned, and lists of this kind are probably short.

The header comment has to change with this, since "with no behaviour" stops being true; it should also say that Photo items are built here and are not part of the nullable data. A test should pin the order across problem, basicInfo and flowList, with an entry's own pictures ahead of its nested ones. It should also cover the blank address, the repeated address keeping its first title, the empty bean, and a position lookup that hits, one that misses and one given null.

@@ -1,5 +1,6 @@
 /*
- * Holds the nested, all-nullable data for a check problem's detail, with no behaviour. Two
+ * Holds the nested, all-nullable data for a check problem's detail, and gathers its evidence
+ * pictures into Photo items, which are built here and are not part of that data. Two
  * top-level lists share the Info shape, key, value, images, type and a nested Order list, so order
  * data sits two levels below the bean. Beside them are a TmInfo shop record with tags and
  * coordinates, a Flow list whose steps may carry UnloadArgue items, and a Button list. Callers
@@ -8,12 +9,30 @@
 package com.velnetor.component_io.bean
 
 class DuChaCheckProblemDetailBean {
+    /**
+     * One evidence picture, with the title and note of the entry it was found in.
+     */
+    class Photo(val url: String, val title: String?, val note: String?) {
+        companion object {
+            /**
+             * Gives every url the same title and note. A null list gives no photos, blank urls are skipped.
+             */
+            fun from(urls: List<String>?, title: String?, note: String?): List<Photo> =
+                urls.orEmpty().filter { it.isNotBlank() }.map { Photo(it, title, note) }
+        }
+    }
     class Info {
         var key: String? = null
         var value: String? = null
         var imageUrlList: List<String>? = null
         var type: Int? = null
         var orderList:List<Order>? = null
+
+        /**
+         * The pictures of this entry, followed by those of its orders.
+         */
+        fun photos(): List<Photo> =
+            Photo.from(imageUrlList, key, value) + orderList.orEmpty().flatMap { it.photos() }
     }
     class Order {
         var orderNo: String? = null
@@ -25,6 +44,11 @@
         var planTimeString: String? = null
         var duchaPlanInteger: Int? = null
         var totalPlanInteger: Int? = null
+
+        /**
+         * The feedback pictures, titled with the order number.
+         */
+        fun photos(): List<Photo> = Photo.from(feedbackImageUrlList, orderNo, feedbackNote)
     }
     class TmInfo {
         /**
@@ -67,6 +91,16 @@
         var name: String? = null
         var processType: Int? = null
         var unloadArgueList: List<UnloadArgue>? = null
+
+        /**
+         * The pictures of this step, followed by those of its unload items.
+         */
+        fun photos(): List<Photo> {
+            val arguePhotos = unloadArgueList.orEmpty().flatMap {
+                Photo.from(it.imageUrlList, it.orderNo, it.note)
+            }
+            return Photo.from(imageUrlList, name, note) + arguePhotos
+        }
     }
     class Button {
         var buttonName: String? = null
@@ -83,4 +117,19 @@
     var tmInfo: TmInfo? = null
     var basicInfo: List<Info>? = null
     var flowList:List<Flow>? = null
+
+    /**
+     * All evidence pictures: problem entries, then basic info, then flow steps. A url that occurs
+     * more than once is kept only at its first place. The picture in tmInfo is not included.
+     */
+    fun photos(): List<Photo> {
+        val infoPhotos = (problem.orEmpty() + basicInfo.orEmpty()).flatMap { it.photos() }
+        val flowPhotos = flowList.orEmpty().flatMap { it.photos() }
+        return (infoPhotos + flowPhotos).distinctBy { it.url }
+    }
+
+    /**
+     * The index of the url within photos(), or -1 when it is null or not among them.
+     */
+    fun photoPosition(url: String?): Int = photos().indexOfFirst { it.url == url }
 }
